On the wallpaper settings screen, the landscape row keeps showing the previously chosen landscape as its summary after the user picks a different one from the list. The summary only catches up once the screen is paused and resumed. The summary should show the newly chosen landscape's name as soon as it is picked, so the screen does not contradict the user's choice.

Right now the landscape summary is set in exactly one place. In onResume, after `landscape.setValue(...)`, the code calls `landscape.setSummary(landscape.getEntry())`. Nothing updates the summary when the value changes while the screen is open. A plain ListPreference does not rewrite its summary when a new entry is picked. So the row keeps showing whatever onResume put there, even though the dialog now has a different entry checked. The saved option itself is fine, because onPause reads `getValue()` and stores it. The gap is only in what the user sees.

The fix is to react to the choice as it happens. I register a Preference.OnPreferenceChangeListener on the landscape preference in onCreate, right after `fillLandscapes` has set the entries. The listener is called before ListPreference stores the new value, so `getEntry()` would still return the old entry. Instead, I look up the entry with `findIndexOfValue(newValue)` and index into `getEntries()`. I put that lookup in one small helper and use it from both the listener and onResume, so the two paths cannot drift apart. The listener returns true so the value change goes ahead as before. Saving still happens only in onPause, and the comment saying edits take effect only on pause stays accurate.

An alternative is to set the summary to "%s" and rely on ListPreference formatting. Whether that works depends on the platform version, and it breaks the existing case where a saved value matches no entry. The explicit lookup keeps the current behaviour there: `findIndexOfValue` returns -1, and the summary becomes null, just as `getEntry()` returning null does today. In onResume, `findIndexOfValue` of a value that is present gives the same entry `getEntry()` gives. So the resume path shows exactly what it shows now. A null value also yields -1, so the helper is safe if it is ever passed one.

Take an example: there is no saved landscape, and the favourites are two ids, the second of which the collection does not know. Under the present code, onResume shows "Location landscape". The user picks the second favourite, and the row still reads "Location landscape" until the screen pauses and resumes. With the change, the row immediately reads that favourite's raw id, since `fillLandscapes` names unknown ids by the id itself. If the user then picks the first entry, whose value is "", the summary goes back to "Location landscape".

A new import for android.preference.Preference is needed for the listener type. A test should pin down three things. First, picking an entry updates the summary before any pause. Second, a saved id that is no longer among the favourites still leaves the summary empty on resume. Third, the value saved in onPause is unchanged by the listener.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.support.v4.preference.PreferenceFragment;
 
 import java.util.ArrayList;
@@ -67,7 +68,27 @@
 			findPreference("widgets_box").setTitle(RsLocale.get("Offer widgets"));
 			// The landscape list is filled once per fragment creation, so favourites changed while
 			// the screen is open show up only when the fragment is created again.
-			fillLandscapes((ListPreference) findPreference("landscape"));
+			final ListPreference landscape = (ListPreference) findPreference("landscape");
+			fillLandscapes(landscape);
+			// The summary follows the choice at once; the value itself is still saved only in
+			// onPause. The listener runs before the new value is stored, so the entry is looked up
+			// from newValue rather than from getEntry.
+			landscape.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+				@Override
+				public boolean onPreferenceChange(Preference preference, Object newValue) {
+					updateLandscapeSummary(landscape, (String) newValue);
+					return true;
+				}
+			});
+		}
+
+		/**
+		 * Shows the name of the entry with the given value as the summary, or no summary when the
+		 * value matches no entry.
+		 */
+		private void updateLandscapeSummary(ListPreference preference, String value) {
+			int index = preference.findIndexOfValue(value);
+			preference.setSummary(index >= 0 ? preference.getEntries()[index] : null);
 		}
 
 		/**
@@ -103,10 +124,10 @@
 			ListPreference landscape = (ListPreference) findPreference("landscape");
 			// A null saved landscape selects the first entry.
 			landscape.setValue(landscapeId == null ? "" : landscapeId);
-			// The summary is set after the value so it shows the chosen entry's name;
-			// ListPreference.getEntry gives null when the value matches no entry, for example a
-			// saved landscape that is no longer a favourite.
-			landscape.setSummary(landscape.getEntry());
+			// The summary shows the name of the entry for the value just set; a value that matches
+			// no entry, for example a saved landscape that is no longer a favourite, leaves no
+			// summary.
+			updateLandscapeSummary(landscape, landscape.getValue());
 			((CheckBoxPreference) findPreference("dynamic")).setChecked(OptionsWallpaper.isDynamicMode());
 			((CheckBoxPreference) findPreference("parallax")).setChecked(OptionsWallpaper.isParallaxEnabled());
 			// The volume is a 0..1 fraction, the slider works in whole percent.
